The logistics list always paints its first row with the highlighted background and white text. Screens that show an entry list without a distinguished latest step cannot turn this off. Callers should be able to switch the first-row highlight off, with today's look kept as the default.

In getView the style choice rests only on `position == 0`. Row 0 gets `R.drawable.logistic_first` and white time and content text. Every other row gets `R.drawable.logistic_normal` and `#444649`. The caller has no say in this. A list where the first entry is not the current state, or where a plain uniform list fits better, has no way to get row 0 drawn like the others.

The smallest fitting addition is a boolean on the adapter, defaulting to true, checked next to the position test. I considered a constructor parameter. But the adapter is built with three arguments (`new LogisticListAdapter(this, activity, new ArrayList())`), and the class already has a mutator in `setItems`. A setter alongside it matches that pattern and leaves the existing construction untouched. Like `setItems`, it only changes state, so its javadoc says the caller still has to call notifyDataSetChanged. The else branch already sets every style, so a recycled row that once held the highlight is restored correctly when the flag is off. The comment about both branches stays true.

Examples. Position 0 with the default flag still gets `logistic_first` and white text, exactly as now. Position 0 after the highlight is turned off gets `logistic_normal` and `#444649`, while today it would be `logistic_first` and white. Positions 1 and up are unaffected either way. The date-label and time-substring handling below the style block do not change.

A test should check that row 0 uses the highlighted style by default. It should also check that after the highlight is disabled and the data set is notified, row 0 matches row 1's background and text colors. Switching the flag back on must bring the highlight back on a recycled view.

@@ -25,6 +25,8 @@
   private BaseActivity activity;
   private LayoutInflater inflater;
   private List items;
+  // When false, the first row is drawn like every other row.
+  private boolean highlightFirst = true;
 
   public LogisticListAdapter(WeShopLogisticView logisticView, BaseActivity activity, List entries)
   {
@@ -40,6 +42,15 @@
   public final void setItems(List entries)
   {
     this.items = entries;
+  }
+
+  /**
+   * Turns the highlighted style of the first row on or off. Like setItems, nothing is redrawn until
+   * notifyDataSetChanged is called.
+   */
+  public final void setHighlightFirst(boolean highlight)
+  {
+    this.highlightFirst = highlight;
   }
 
   @Override
@@ -82,7 +93,7 @@
     }
     // Both branches set every style, since a recycled row may still carry the other branch's
     // colors.
-    if (position == 0)
+    if ((position == 0) && this.highlightFirst)
     {
       holder.backgroundLayout.setBackgroundResource(R.drawable.logistic_first);
       holder.timeView.setTextColor(this.view.getResources().getColor(android.R.color.white));
